The level entry has a total field, and its constructor takes a total argument, but that value is silently thrown away. The constructor never stores it, and nothing on the class can read or change it afterwards. Anyone building a level with a non-zero total ends up with an entry whose total is still 0, and there is no way to notice. The total passed in should be kept, it should be readable, and it should be settable in the same chainable style as the other fields. The eight default levels should behave exactly as they do now.

The five-argument constructor on PickModel takes `Integer img, String level, int ispass, int isLock, int total`. Its body assigns the first four to their fields and never touches `total`. The private `total` field keeps its implicit default of 0 whatever a caller passes. The class exposes getters and chainable setters for id, img, isLoad, isLock, ispass and level, but nothing for total. So the field can only ever be 0 in a freshly constructed object. No code outside the class can observe it, and none can set it.

Take the call `new PickModel(R.mipmap.v9q1, "第一关", 0, 0, 30)` as an example. Today the object comes out with `total` at 0 and the 30 is lost. Nothing reports this, because the value can't even be read back. The call `new PickModel(R.mipmap.v9q1, "第一关", 0, 0, 0)` produces the same object. With the change, the first call gives an entry whose total reads back as 30, and the second still gives 0.

The cause is simply that `total` was declared and threaded through the constructor signature but never wired up. Since LitePal persists the instance fields of a LitePalSupport subclass, `total` is probably already a column in the stored table. So this is not a new stored field. It is an existing one that the class currently makes unreachable. Nothing about the stored format changes.

I want three things. First, the constructor assigns `this.total = total` next to the other assignments. Second, a `getTotal()` returns it. Third, a `setTotal(int)` sets it and returns `this`, matching how every other setter on the class returns the instance so calls chain like `setIsLock(1).setIspass(0)`. I am not adding a separate `Integer` overload or an increment helper. The field is a primitive `int`, the other flag setters take `int`, and I don't know what total counts beyond its name. A plain getter and setter is the smallest thing that closes the gap without guessing at semantics.

One alternative the code suggests is to drop the unused parameter from the constructor instead. That would break every existing call: `getData` passes five arguments eight times, and other code may construct entries the same way. It would also leave the persisted field permanently inert. Keeping the signature and honouring the argument is compatible with every current caller.

On compatibility, `getData` passes 0 as the total for all eight levels, so those entries are unchanged. The list size and order stay the same, and pass and lock still start at 0. The code that compares `getData().size()` against the stored level count still sees eight. The activity builds update models with the no-argument constructor inside `apply`, and that path never touches total. LitePal's update from a model object probably only writes fields that differ from their defaults, so an untouched total of 0 should not overwrite anything stored.

A few comments become false or incomplete with this change and need mending. The class comment lists what the entry holds and should mention the total. The constructor's Javadoc says it sets the image, label, pass and lock values, and it must now include total. Its note that isLoad keeps its default of 0 stays true.

As for edge cases, a negative total is accepted as-is, the same way the other int flags accept any value. I'm not adding validation, because nothing in the class validates anything and I don't want to invent a rule. A test should construct an entry with a non-zero total, say 30, and assert that `getTotal()` returns 30. It should check that `setTotal(5)` returns the same instance and makes `getTotal()` return 5. It should also confirm that every entry from `getData()` still reports a total of 0.

@@ -1,6 +1,7 @@
 /*
- * Level entry that LitePal persists, holding an image resource id, a level label and integer pass,
- * lock and load flags that all start at 0. getData builds the list of eight starting levels. Every
+ * Level entry that LitePal persists, holding an image resource id, a level label, an integer total
+ * and integer pass, lock and load flags that all start at 0. getData builds the list of eight
+ * starting levels. Every
  * setter returns this, so calls can be chained, such as setIsLock(1).setIspass(0).
  */
 package he.chu.yang.entity;
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Sets the image, label, pass and lock values. isLoad keeps its default of 0.
+     * Sets the image, label, pass, lock and total values. isLoad keeps its default of 0.
      */
     public PickModel(Integer img, String level, int ispass, int isLock, int total) {
         this.img = img;
         this.level = level;
         this.ispass = ispass;
         this.isLock = isLock;
+        this.total = total;
     }
 
     /**
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Returns the total stored for this level, 0 unless it was given in the constructor or set.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * Widens the int to the long id field.
      */
     public PickModel setId(int id) {
@@ -113,4 +122,9 @@
         this.level = level;
         return this;
     }
+
+    public PickModel setTotal(int total) {
+        this.total = total;
+        return this;
+    }
 }
